The behavior is meant to keep a child just below the views it depends on, but its position only follows whichever dependency reported a change last. With two stacked dependencies, a change in the upper one pulls the child up underneath the lower one. On a fresh layout the child stays at the default placement until a dependency happens to change. When a dependency is removed, the child is never moved back. Hidden (gone) dependencies also still count. The child should always sit under the lowest visible dependency: after layout, on every change, and after removals.

Today onDependentViewChanged copies the bottom of the one dependency it was handed into anchorBottom and sets the child's Y to that value plus the top margin. The field's own comment admits the flaw: with several dependencies, the last one to change decides the position. Measuring, on the other hand, sums the measured heights of every dependency, so it assumes the child lives below all of them. Placement and measuring therefore disagree whenever there is more than one dependency.

Take a toolbar from 0 to 200 and a banner below it from 200 to 300, with a child whose top margin is 16. Measuring hands the child the parent's height minus 300. If the banner changes last, the child's Y is 316, which is correct. If the toolbar changes last, the Y becomes 216 and the child overlaps the banner by 84 pixels. Under the new rule both cases give max(200, 300) + 16 = 316.

The second gap is in onLayoutChild. It only calls parent.onLayoutChild and returns true. The child therefore sits at its default spot, the parent's top padding plus its margin, until some dependency change fires. Whether that happens depends on dependency tracking I only infer to be in place, and it happens only after layout. I want the child placed correctly in the same pass.

I will lay the child out by default first and then move it below the dependencies. The parent's default layout establishes the child's top and left, and setY then only adjusts translation relative to that top, so horizontal gravity and margins keep working. Dependencies are laid out before their dependents, so their bottoms should already be current when the child's onLayoutChild runs. Because setY works out the translation against the new top, a translation left over from an earlier pass gets corrected rather than stacked.

To keep all three entry points consistent, I will put the rule in one place. A private static helper walks parent.getDependencies(child). It skips gone views and an optional excluded view, and returns the largest getBottom. A small instance helper applies that value by storing it in anchorBottom and setting Y to it plus the top margin. onDependentViewChanged, onLayoutChild and a new onDependentViewRemoved all go through these two helpers. I considered tracking bottoms per dependency in a map fed by the change callbacks. Recomputing from the live views is simpler, and it cannot go stale when views are added or removed. I keep getBottom rather than switching to translated positions, because that is what the present code uses and changing it would be a separate behavior change.

The helper needs a way to say that no visible dependency exists, and 0 cannot serve for that. A zero-height view at the top has a bottom of 0, and a child below it should still be positioned. I use Integer.MIN_VALUE as the sentinel. When it comes back, anchorBottom is set to 0 and the child's translationY is reset to 0, which returns it to the default placement including the parent's padding. Calling setY(topMargin) instead would ignore that padding. The reset does clear any translation set from elsewhere on such a child, but while dependencies exist this behavior already owns the child's Y.

Removal needs care. When onDependentViewRemoved runs, the departing view is probably still listed among the dependencies, so the helper takes it as the excluded view. The new override is final like the other callbacks here. Gone dependencies are skipped in the measuring loop as well as in positioning. A gone view keeps its last measured height and bottom, and counting it would reserve space and push the child down for something that is not shown. The comment on the no-offset return changes to mention gone views, and the class header and the anchorBottom doc are rewritten. Both currently describe last-change-wins placement and default-only layout, which will no longer be true.

For callers, anchorBottom keeps its name and type. It now holds the lowest visible bottom rather than the last reported one, and it is 0 when nothing visible remains. The return values of onMeasureChild, onLayoutChild and onDependentViewChanged are unchanged. The only difference in measuring is that gone dependencies stop counting, so a child whose dependencies are all gone now falls back to default measuring, as it already does when the summed heights are 0.

Tests should pin down several cases. With two stacked dependencies, a change reported by the upper one still leaves the child below the lower one. Right after layout, the child's Y equals the lowest bottom plus its margin. Removing the lower dependency moves the child under the remaining one. Removing the last dependency clears translationY and anchorBottom. A gone dependency affects neither the measured height nor the position. A zero-height dependency at the top should still place the child at its top margin rather than being treated as absent.

@@ -1,9 +1,10 @@
 /*
- * CoordinatorLayout behavior that keeps a child just below the views it depends on. Each time a
- * dependency changes, the child's Y is set to that dependency's bottom plus the child's top
- * margin. For match-parent or wrap-content heights, measuring subtracts the summed measured
- * heights of all dependencies from the parent's height, so the child fits the space left below
- * them. Layout uses the parent's default placement, and dependency changes then move the child.
+ * CoordinatorLayout behavior that keeps a child just below the views it depends on. The child's Y
+ * is set to the lowest bottom among its visible dependencies plus its top margin, both when the
+ * child is laid out and whenever a dependency changes or is removed; with no visible dependency
+ * the default placement stays. For match-parent or wrap-content heights, measuring subtracts the
+ * summed measured heights of all visible dependencies from the parent's height, so the child fits
+ * the space left below them.
  */
 package elritix.io.component.view;
 
@@ -18,9 +19,12 @@
 
 public class BelowAnchorBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Returned by lowestDependencyBottom when the child has no visible dependency. */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
     /**
-     * Holds the bottom of the dependency reported last; with several dependencies, the last one to
-     * change decides the child's position.
+     * Holds the lowest bottom among the child's visible dependencies, as computed on the last
+     * layout, dependency change or removal; 0 when there is no visible dependency.
      */
     public float anchorBottom;
 
@@ -34,10 +38,41 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        anchorBottom = dependency.getBottom();
+        placeBelowAnchor(child, lowestDependencyBottom(parent, child, null));
+        return true;
+    }
+
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The removed view may still be listed among the dependencies, so it is skipped here.
+        placeBelowAnchor(child, lowestDependencyBottom(parent, child, dependency));
+    }
+
+    /**
+     * Returns the lowest bottom edge among the visible dependencies of the child, skipping the
+     * excluded view, or NO_ANCHOR when no visible dependency is left.
+     */
+    private static int lowestDependencyBottom(CoordinatorLayout parent, View child, View excluded) {
+        List<View> dependencies = parent.getDependencies(child);
+        int bottom = NO_ANCHOR;
+        for (int i = 0; i < dependencies.size(); i++) {
+            View dependency = dependencies.get(i);
+            if (dependency == excluded || dependency.getVisibility() == View.GONE) continue;
+            bottom = Math.max(bottom, dependency.getBottom());
+        }
+        return bottom;
+    }
+
+    private void placeBelowAnchor(View child, int bottom) {
+        if (bottom == NO_ANCHOR) {
+            // Nothing to sit under: drop the offset so the default placement applies again.
+            anchorBottom = 0;
+            child.setTranslationY(0);
+            return;
+        }
+        anchorBottom = bottom;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         child.setY(anchorBottom + mlp.topMargin);
-        return true;
     }
 
     @Override
@@ -50,7 +85,9 @@
 
         int offset = 0;
         for (int i = 0; i < dependencies.size(); i++) {
-            offset += dependencies.get(i).getMeasuredHeight();
+            View dependency = dependencies.get(i);
+            if (dependency.getVisibility() == View.GONE) continue;
+            offset += dependency.getMeasuredHeight();
         }
 
         if (offset > 0) {
@@ -66,15 +103,16 @@
                                     ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), 0);
             return true;
         }
-        // No dependencies, or only zero-height ones, leave measuring to the default.
+        // No dependencies, or only gone or zero-height ones, leave measuring to the default.
         return false;
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Default placement only; the Y set in onDependentViewChanged positions the child under
-        // its dependency.
+        // Default placement first, then the child is moved under the lowest visible dependency,
+        // so it sits there from the first layout on instead of waiting for a dependency change.
         parent.onLayoutChild(child, layoutDirection);
+        placeBelowAnchor(child, lowestDependencyBottom(parent, child, null));
         return true;
     }
 }
